The name dialog and the birthday picker on the user info settings screen only work while the activity that opened them stays alive. If the screen is recreated with one of them open, for example by a rotation, the restored dialog has no connection to the new screen, so a name or date the user confirms never reaches the current presenter. Asking for either dialog after the screen's state has been saved also throws. A dialog that is open across a recreation should keep working, and a request that comes too late should open its dialog when the same screen resumes.

The two dialogs on this screen are fragments that get their listener through a setter at the moment they are opened. showBirthdayPicker builds a DatePickerDialogFragment, hands it an anonymous DatePickerListener and adds it under the tag set_birthday; showUserNameDialog does the same with a CredentialDialogFragment, a CredentialListener and set_user_name. That is the only time either listener is attached. Nothing in onCreate looks for a dialog that is already there.

That matters because a tagged fragment outlives the activity instance. When the activity is recreated, the fragment manager brings its fragments back during super.onCreate, using the class and its saved state. A listener passed through a setter is not part of that state. The row lookups, initPresenter and startVoiceLogin then run as on a first start, and the restored dialog is left unattached to the new screen.

The tag guard makes this harder to escape. With the restored dialog present, TalkUtils.isDialogShown is probably true for its tag, so a further request does not build a fresh, connected fragment. The user keeps a dialog that looks normal but whose answer goes nowhere useful until it is closed and opened again.

What exactly happens on confirm depends on the dialog classes, and that still has to be checked: a missing listener may be skipped silently or may fail. If one of them retains its instance instead, it would hold the old anonymous listener, which captures the old activity and therefore a presenter that belongs to a destroyed screen. Both cases have the same cure: give the live fragment a listener belonging to the current activity.

Take a concrete case. The picker is open, the device rotates, and the user picks a date that arrives as 946684800000. Today the new activity has never called setDatePickerListener on that fragment, so its presenter.showBirthday is not called with that value. With the reconnect in onCreate, birthdayListener of the new activity is set on the restored fragment, and showBirthday(946684800000) runs on the new presenter. The name dialog behaves the same way: family name "A", given name "B" and a false kana flag reach showFullName on the current presenter.

To attach the same behaviour at two moments, the listeners have to live somewhere other than inside the opening methods. I make them fields of the activity. Their bodies stay as they are: a cleared date still calls resetUserInfo, and invalid input still shows the long toast through the application context without telling the presenter. They read the presenter field when a callback fires, not when the listener is constructed, so it is fine that they exist before initPresenter has run.

One method, connectDialog, decides which listener goes to which fragment by its type. It serves both a newly created dialog and one found by tag, so the two paths cannot drift apart. An instanceof test is false for null, so the ordinary first start, where neither tag is found, passes through without any extra check.

The place of the reconnect is important. It has to come after super.onCreate, since only then are the restored fragments in the manager, and before the activity starts, because that is when a dialog fragment builds its dialog and might hand its listener on. Directly after initPresenter satisfies both, and it also means the presenter exists by the time any listener is reachable.

I considered having the fragments look up their host activity and call it through an interface. That is a sound pattern, but it changes two dialog classes that other screens may use with the existing setters. Dismissing any restored dialog in onCreate would also avoid the dead state, yet it throws away what the user was typing. Reconnecting keeps the dialog and stays within this activity.

The second gap is in the same opening code. Both methods finish with commit(), which throws an IllegalStateException once the fragment manager has saved its state. onPrepare and onCancelled are called by the presenter, so this activity does not control when they arrive; a tap handled just as the screen goes to the background is probably enough. commitAllowingStateLoss would silence the exception, but it would add a dialog that can vanish if the screen is recreated. I prefer to remember the request and open the dialog on return.

For that, openDialog checks the tag guard first, as today, then asks isStateSaved. If the state is saved it stores the tag; otherwise it adds the fragment and commits. onPostResume picks the stored tag up, clears it and calls openDialog again. I use onPostResume because fragments are fully resumed there and transactions are safe. Clearing before the call means a single request cannot open a dialog on every later resume.

With values: if onPrepare arrives while the activity is stopped and no name dialog is open, the present lines reach commit() and throw. Under the new lines pendingDialogTag becomes "set_user_name", and the next resume adds one CredentialDialogFragment under that tag. If onPrepare arrives in the resumed state, isStateSaved is false and the dialog is added at once, just as now.

Some limits are deliberate. Only one late request is kept, and the last one wins, because two dialogs stacked on top of each other after a return would be worse than one. A late request is also lost if the activity is destroyed before it resumes: it arrives after the state was written, so there is nowhere in that state to put it. The tag strings keep their values, since restored fragments are found by them, so they simply become constants shared by the guard, the add and the lookup.

Tests should pin down both lifecycles. One opens each dialog, recreates the activity, drives the restored fragment's confirm action and checks that the new presenter gets the values, including the cleared date. Another moves the activity to the stopped state, calls onPrepare and then onCancelled, resumes, and expects only the birthday picker, with no exception; a further pause and resume must not add another. A plain first start with no dialog open should also stay covered, as that is the path where both lookups return null.

@@ -4,7 +4,8 @@
  * UserInfoPresenter, which fills the rows through the NavigationView callbacks and asks for the
  * name dialog or date picker through onPrepare and onCancelled. Dialog results, the home-address
  * screen's result and lifecycle events (resume, destroy) all flow back into the same presenter, so
- * it must exist before any of them fire.
+ * it must exist before any of them fire. An open dialog can outlive the activity instance that
+ * showed it, so onCreate connects restored dialogs to the new instance.
  */
 package jp.co.weltalin.android.vassist.presentation.view.activity;
 
@@ -22,6 +23,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import jp.co.weltalin.android.vassist.R;
@@ -36,6 +39,14 @@
 
 public class SettingUserInfoActivity extends BaseActivity implements NavigationView {
     /**
+     * Fragment tags of the two dialogs. They identify a dialog both while it is open and after the
+     * fragment manager has restored it into a recreated activity.
+     */
+    private static final String TAG_BIRTHDAY_PICKER = "set_birthday";
+
+    private static final String TAG_USER_NAME_DIALOG = "set_user_name";
+
+    /**
      * The five row fields are assigned in onCreate before the presenter is made; each row is
      * expected to contain TextViews with the ids android.R.id.text1 and text2.
      */
@@ -50,6 +61,12 @@
     public LinearLayout emergencyContactRow;
 
     private UserInfoPresenter presenter;
+
+    /**
+     * Tag of a dialog requested after the fragment state was saved, or null when none is waiting.
+     * Only the latest request is kept; onPostResume opens it.
+     */
+    private String pendingDialogTag;
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as AndroidX
@@ -65,6 +82,38 @@
         }
     });
 
+    /**
+     * The dialog listeners are fields so that the same ones can be given to a new dialog and to one
+     * restored after recreation. They read the presenter only when a callback fires.
+     */
+    private final DatePickerDialogFragment.DatePickerListener birthdayListener = new DatePickerDialogFragment.DatePickerListener() {
+        // A chosen date arrives as milliseconds and goes to showBirthday; clearing the date calls
+        // resetUserInfo instead.
+        @Override
+        public void onDateSelected(long dateMilli) {
+            presenter.showBirthday(dateMilli);
+        }
+
+        @Override
+        public void onDateCleared() {
+            presenter.resetUserInfo();
+        }
+    };
+
+    private final CredentialDialogFragment.CredentialListener userNameListener = new CredentialDialogFragment.CredentialListener() {
+        // Invalid input only shows a long toast through the application context and the presenter
+        // is not told; a valid save passes both name parts and the kana flag on.
+        @Override
+        public void onInvalidInput() {
+            Toast.makeText(getApplicationContext(), R.string.user_name_setting_label_error_name, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onSave(String familyName, String givenName, boolean isKana) {
+            presenter.showFullName(familyName, givenName, isKana);
+        }
+    };
+
     private void initPresenter() {
         presenter = new UserInfoPresenter();
         presenter.setView(this);
@@ -124,16 +173,17 @@
 
     /**
      * onPrepare and onCancelled are presenter requests that open the name dialog and the birthday
-     * picker respectively.
+     * picker respectively. A request that arrives after the state was saved waits for the next
+     * resume.
      */
     @Override
     public void onPrepare() {
-        showUserNameDialog();
+        openDialog(TAG_USER_NAME_DIALOG);
     }
 
     @Override
     public void onCancelled() {
-        showBirthdayPicker();
+        openDialog(TAG_BIRTHDAY_PICKER);
     }
 
     /**
@@ -207,6 +257,8 @@
         homeAddressRow = findViewById(R.id.row_user_name_setting_home_address);
         emergencyContactRow = findViewById(R.id.row_user_name_setting_emergency);
         initPresenter();
+        // super.onCreate has restored any open dialog by now, but without this activity's listener.
+        reconnectDialogs();
         presenter.startVoiceLogin();
         // setViewModel runs last, once the presenter is created and has loaded.
         binding.setViewModel(presenter);
@@ -225,50 +277,65 @@
         presenter.openLoginSettings();
     }
 
-    private void showBirthdayPicker() {
-        // The tag check stops a second picker being added while one tagged set_birthday is already
+    /**
+     * Fragment transactions are safe again here, so a dialog request that came too late is opened
+     * now. The tag is cleared first so that one request opens at most one dialog.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingDialogTag != null) {
+            String tag = pendingDialogTag;
+            pendingDialogTag = null;
+            openDialog(tag);
+        }
+    }
+
+    /**
+     * Opens the dialog that belongs to the tag. Once the fragment state is saved a commit would
+     * throw, so the request is kept for onPostResume instead.
+     */
+    private void openDialog(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // The tag check stops a second dialog being added while one with the same tag is already
         // present, for example on a repeated tap.
-        if (!TalkUtils.isDialogShown(getSupportFragmentManager(), "set_birthday")) {
-            DatePickerDialogFragment fragment = new DatePickerDialogFragment();
-            fragment.setDatePickerListener(new DatePickerDialogFragment.DatePickerListener() {
-                // A chosen date arrives as milliseconds and goes to showBirthday; clearing the
-                // date calls resetUserInfo instead.
-                @Override
-                public void onDateSelected(long dateMilli) {
-                    presenter.showBirthday(dateMilli);
-                }
-
-                @Override
-                public void onDateCleared() {
-                    presenter.resetUserInfo();
-                }
-            });
-            FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-            fm.add(fragment, "set_birthday");
-            fm.commit();
-        }
-    }
-
-    private void showUserNameDialog() {
-        // Same tag guard as the birthday picker, keyed on set_user_name.
-        if (!TalkUtils.isDialogShown(getSupportFragmentManager(), "set_user_name")) {
-            CredentialDialogFragment dialog = new CredentialDialogFragment();
-            dialog.setListener(new CredentialDialogFragment.CredentialListener() {
-                // Invalid input only shows a long toast through the application context and the
-                // presenter is not told; a valid save passes both name parts and the kana flag on.
-                @Override
-                public void onInvalidInput() {
-                    Toast.makeText(getApplicationContext(), R.string.user_name_setting_label_error_name, Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onSave(String familyName, String givenName, boolean isKana) {
-                    presenter.showFullName(familyName, givenName, isKana);
-                }
-            });
-            FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-            fm.add(dialog, "set_user_name");
-            fm.commit();
+        if (!TalkUtils.isDialogShown(manager, tag)) {
+            if (manager.isStateSaved()) {
+                pendingDialogTag = tag;
+            } else {
+                FragmentTransaction fm = manager.beginTransaction();
+                fm.add(createDialog(tag), tag);
+                fm.commit();
+            }
+        }
+    }
+
+    private Fragment createDialog(String tag) {
+        Fragment dialog;
+        if (TAG_BIRTHDAY_PICKER.equals(tag)) {
+            dialog = new DatePickerDialogFragment();
+        } else {
+            dialog = new CredentialDialogFragment();
+        }
+        connectDialog(dialog);
+        return dialog;
+    }
+
+    private void reconnectDialogs() {
+        FragmentManager manager = getSupportFragmentManager();
+        connectDialog(manager.findFragmentByTag(TAG_BIRTHDAY_PICKER));
+        connectDialog(manager.findFragmentByTag(TAG_USER_NAME_DIALOG));
+    }
+
+    /**
+     * Gives the dialog this activity's listener, replacing any earlier one. A null dialog, meaning
+     * that none was restored, is ignored.
+     */
+    private void connectDialog(Fragment dialog) {
+        if (dialog instanceof DatePickerDialogFragment) {
+            ((DatePickerDialogFragment) dialog).setDatePickerListener(birthdayListener);
+        } else if (dialog instanceof CredentialDialogFragment) {
+            ((CredentialDialogFragment) dialog).setListener(userNameListener);
         }
     }
 }
